The clock check compares wall clock readings taken straight after one another, so it can only notice an adjustment that falls in that tiny gap. Anyone who wants to know whether the clock was changed while a longer piece of work ran has no way to ask. Let a caller hand in some work and have the clock checked around it: print the usual kind of verdict on the two readings, and give back the signed number of milliseconds by which the wall clock departed from the time that really passed. An exception from the work should reach the caller with no verdict printed. The existing checks must behave as they do now.

checkTimeTravel stores one reading in time1 and then goes directly to a comparison that fetches the next reading. No work of any kind stands between the two. The method can therefore notice a backward step only if the system time is adjusted in the instant between those calls. As a demonstration of the idea that is fine, but as a probe it covers almost no time at all.

Take concrete values. If time1 is 10000 and the next reading is also 10000, the condition System.currentTimeMillis() < time1 is false, and that is the expected outcome of two neighbouring calls. Now suppose somebody has five seconds of work and the clock is set back by 2000 milliseconds in the middle of it. Calling checkTimeTravel before and after that work tells them nothing, because each call starts afresh with its own time1. The readings have to enclose the work, so the work has to be passed in.

I take the work as a Runnable, in a method called checkTimeTravelDuring. The alternative suggested by the existing shape is to put some fixed delay between the readings in checkTimeTravel, but that changes how long its callers wait and still does not let them choose what is being watched. A separate method leaves the statements of checkTimeTravel alone; only its comment gains a pointer to the new one. Runnable is in the standard library, and it needs no particular language level from the callers, who can pass an ordinary object.

Two wall clock readings alone are not enough once real time passes between them. In the example above the clock goes from 10000 to 13000: the second reading is larger, so a plain comparison says time is moving forward, although the clock was set back. To expose that I need a reference that does not follow system time adjustments, and System.nanoTime is the standard one for measuring elapsed time. The method returns the wall clock difference minus the elapsed time in milliseconds, which here is 3000 minus 5000, so -2000. With a setback of 8000 the second reading is 7000, the travelling message appears, and the result is -8000.

The printed verdict still describes only how the two wall clock readings compare, and I want the comment to say so, because a forward message together with a negative result is legitimate. I considered letting the drift decide the message, but that needs a tolerance for clock granularity, and any threshold I picked would be arbitrary. Returning the number lets the caller decide what counts as an adjustment. I read each clock once after the work and keep the values in locals, so the message and the result cannot rest on different readings.

Small non-zero results are to be expected. currentTimeMillis has a coarser step than nanoTime on some platforms, the nanosecond difference is cut to whole milliseconds, and the two clocks are not read at the same instant. A result of 1 or -1 after ordinary work is noise, not an adjustment. The documentation therefore promises about zero in the normal case, not exactly zero.

If the work throws, the exception leaves checkTimeTravelDuring before the second pair of readings, so nothing is printed and nothing is returned. I do not want a finally block there: a verdict about a run that broke off would mix with the failure, and the caller needs the exception unchanged. The method keeps everything in locals, so the class comment's statement that there are no fields and no shared state remains true. That comment does list what the helpers do, so it has to mention the new ability.

The arithmetic sits in a small static method, clockDriftMillis, because real clock steps are awkward to produce in a test. With fixed arguments a test can pin 3000 milliseconds against 5000000000 nanoseconds to -2000, and equal spans to 0, and a forward jump to a positive number. For checkTimeTravelDuring itself, a test should confirm that the work runs exactly once and that an exception thrown by it arrives as the same object with no output. It should not demand an exact drift from live clocks.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers that print Hello, return fresh Date objects, compare successive clock
- * readings, throw an unchecked wrapper around a checked exception, or spin empty counting loops.
+ * readings, check the clock around work that the caller hands in, throw an unchecked wrapper
+ * around a checked exception, or spin empty counting loops.
  * No fields exist, so there is no shared state and no required call order.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeB
 {
@@ -36,7 +38,8 @@
 
     public void checkTimeTravel()
     {
-        // time1 is taken once, while the comparisons below each fetch a new reading.
+        // time1 is taken once, while the comparisons below each fetch a new reading. No work runs
+        // in between; checkTimeTravelDuring covers a longer stretch.
         long time1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time1)
@@ -53,6 +56,45 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs work between two wall clock readings and prints how the second compares with the first.
+     * Returns the milliseconds by which the wall clock departed from the time that really passed:
+     * about zero normally, negative if it was set back, positive if it was set ahead.
+     */
+    public long checkTimeTravelDuring(Runnable work)
+    {
+        long nanos1 = System.nanoTime();
+        long time1 = System.currentTimeMillis();
+
+        work.run();
+
+        long time2 = System.currentTimeMillis();
+        long nanos2 = System.nanoTime();
+
+        // The message only compares the two readings. A step back that is shorter than the work
+        // still prints the last message, and shows up in the returned value alone.
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return clockDriftMillis(time2 - time1, nanos2 - nanos1);
+    }
+
+    public static long clockDriftMillis(long wallMillis, long elapsedNanos)
+    {
+        // Elapsed time is cut to whole milliseconds, so a difference of one is only noise.
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public Date currentDateAlt2()
